The group user info settings screen does not handle a missing birthday or mobile number well. When the current user's contact has no detail, the birthday and mobile rows are not touched, so whatever text they already held stays on screen. A detail with no birthday set still goes through the Chinese date formatter, which probably shows a meaningless date, and a missing mobile number is handed to the row as it is. Each refresh should leave these rows consistent: show the real value when there is one, and show an empty row when there is not.

Today the task looks up the current user's Contact by the session uid. It sets the avatar, nickname and the two privacy switches, and then sets the birthday and mobile text only inside a block guarded by `info != null && info.getDetail() != null`. The `info != null` half is redundant, as the existing comment says. The `getDetail()` half means that a contact without a detail skips both `setSecondLeftTextStyle` calls entirely, so the rows keep whatever they showed before.

Two more gaps sit inside that block. The birthday is always passed straight to `DateUtils.formatChineseDate(info.getDetail().getBirthdayMillis())`, so a detail that has no birthday, which is most likely stored as 0 millis, probably comes out as a 1970 date instead of nothing. The mobile string is passed straight through, so a null mobile goes to the row as null.

I want every refresh to write both rows. The cleanest way is to decide the two strings first, with empty text as the default, and fill them from the detail when there is one. The two `setSecondLeftTextStyle` calls then run unconditionally. This removes the redundant null check on `info` without leaving a branch where the rows go stale. Writing empty text rather than skipping the call is what clears any value left from earlier.

For the birthday I add a small static helper in this class. It returns empty text for a value of exactly 0 and otherwise delegates to `DateUtils.formatChineseDate`. I deliberately do not treat every non-positive value as missing. A birthday before 1970 is a negative millisecond value and is a real date that must still be shown. I also thought about adding an "unset" check inside `DateUtils` itself, but that utility is probably shared by other screens, where 0 may be meaningful or may already be handled. Keeping the rule local to this screen is safer. The helper takes a `long`, which accepts the getter's value whether it returns a primitive or a boxed number.

For the mobile I only map null to empty text. I leave any non-empty string untouched, with no trimming or reformatting, because that is not what this change is about.

The color lookup `getResources().getColor(R.color.g5)` now appears three times, for the nickname and the two second-left texts, so I read it once into a local before the nickname is set. That changes nothing visible, because it is the same color resource as before. The header comment also has to say that missing values are cleared, and the old comment about the detail check no longer matches the code, so I replace it.

Some things stay exactly as they are. When `info` is null the screen is left unchanged. `avatarPath` and `nickname` are stored on the activity as before, so the failure task still restores the same values. The switches still check only on a flag of exactly 1. The caller still constructs the task with the callback and the user map and posts it with `runOnUiThread`, and none of that changes.

Two examples show the effect. Take a contact whose detail has birthday millis 0 and mobile null. Today the birthday row shows whatever `formatChineseDate(0)` yields and the phone row gets null. After the change both rows show empty text. A contact with no detail at all leaves both rows untouched today, and they are cleared afterwards. A contact with a negative birthday such as -86400000 is formatted today and is still formatted afterwards. A test should pin down that the helper returns empty text for 0 and the same string as `formatChineseDate` for both positive and negative inputs. It should also check that a contact without a detail causes both second-left texts to be set to empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the group user info settings screen on the UI thread from the current user's Contact,
  * found in the given map by the session uid. It shows the avatar and nickname, sets the
- * public-birthday and public-mobile switches, and shows the birthday and mobile text. It also
- * stores avatarPath and nickname on the activity; GroupUserinfoUpdateFailureTask restores those
- * values when an update fails.
+ * public-birthday and public-mobile switches, and shows the birthday and mobile text. A missing
+ * detail, a birthday of 0 or a null mobile leaves the matching row empty rather than stale. It
+ * also stores avatarPath and nickname on the activity; GroupUserinfoUpdateFailureTask restores
+ * those values when an update fails.
  */
 package com.obdarex.qinjian.activity;
 
@@ -41,6 +42,7 @@
                     .remarkOrNickname(info, info.getDetail());
             ImageDisplayHelper.displayImage(callback.activity.avatarPath,
                     callback.activity.avatarLayout.getAvatar(), new DisplayOptions());
+            int textColor = callback.activity.getResources().getColor(R.color.g5);
             String nickname = info.getNickname();
             // The detail's name is used only when the nickname is null or empty and a detail
             // exists, so the nickname can still end up null.
@@ -48,21 +50,36 @@
                 nickname = info.getDetail().getName();
             }
             callback.activity.nickname = nickname;
-            callback.activity.nicknameLayout.setRightTextStyle(nickname, 0, callback.activity
-                    .getResources().getColor(R.color.g5));
+            callback.activity.nicknameLayout.setRightTextStyle(nickname, 0, textColor);
             // A switch is checked only when its flag is exactly 1; any other value leaves it
             // unchecked.
             callback.activity.birthdayLayout.getRightCheck().setChecked(info.getPublicBirthday() == 1);
             callback.activity.phoneLayout.getRightCheck().setChecked(info.getPublicMobile() == 1);
-            // Only the detail check matters here, since info is already known to be non-null;
-            // without a detail, the birthday and mobile text are not set.
-            if (info != null && info.getDetail() != null) {
-                callback.activity.birthdayLayout.setSecondLeftTextStyle(DateUtils.formatChineseDate(info.getDetail().getBirthdayMillis()), 0, callback.activity
-                        .getResources().getColor(R.color.g5));
-                callback.activity.phoneLayout.setSecondLeftTextStyle(info.getDetail().getMobile(), 0, callback.activity
-                        .getResources().getColor(R.color.g5));
+            // Both rows are always written, so text from an earlier refresh never stays behind;
+            // without a detail, or without a birthday or mobile in it, the row is left empty.
+            String birthdayText = "";
+            String mobileText = "";
+            if (info.getDetail() != null) {
+                birthdayText = formatBirthday(info.getDetail().getBirthdayMillis());
+                mobileText = info.getDetail().getMobile();
             }
+            if (mobileText == null) {
+                mobileText = "";
+            }
+            callback.activity.birthdayLayout.setSecondLeftTextStyle(birthdayText, 0, textColor);
+            callback.activity.phoneLayout.setSecondLeftTextStyle(mobileText, 0, textColor);
         }
     }
 
+    /**
+     * Formats a birthday for display, or returns an empty string when it is 0, which means no
+     * birthday is set. Negative values are real dates before 1970 and are still formatted.
+     */
+    private static String formatBirthday(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return DateUtils.formatChineseDate(millis);
+    }
+
 }
